The bank-card tests promise that a wrong pay password leaves the card untouched, but they only half check it. On the unbind path a refused password is checked only against the server record, never against the screen or the result code handed back to the caller. On the bind path no wrong password is tried at all, so nothing shows that a refusal keeps the bind screen shut and binds nothing. Both paths should be covered, on screen and on the server, along with the follow-up correct password. The bind-button state for an owner who has a card should be pinned down too.

The file drives the bank-card manager through three scenarios. An owner with a card unbinds it. An owner without a card binds one. An owner with no pay password is sent to set one. The header states the rule the screens must follow: a wrong password must leave the card untouched, and 123456 lets the unbind or bind go ahead. Only half of that rule is exercised today.

In theCardIsShownAndUnboundAfterThePayPassword, the refused password "111111" is answered, the test waits for the toast "交易密码错误", and then it checks one thing: that Security's bankcard on the server still equals the card. The screen is not looked at again until after the correct password. If the activity reacted to a refusal by showing the empty state, dropping the row, or setting result code 1030 for its caller, the test would still pass. This happens because the assertions after the correct password only check what unbinding should do. They cannot tell whether the list had already been emptied by the refused attempt.

In anOwnerWithoutACardBindsOneAfterThePayPassword, only the correct password is ever typed. The bind button is clicked, "123456" is paid, and the test waits for the next started activity. Nothing shows that "111111" on this path keeps BankBindingActivity from opening. Nothing shows that it leaves the bind button in place, or that it leaves the server without a card. That is the other half of the header's promise, and it is the path where a mistake would be worse, since it leads to a screen that writes a new card.

So I want three things. The first is sharper checks on the screen after the refusal in the unbind test. The second is a new test for a refused password on the bind path. The third is an assertion that an owner who already has a card is not offered the bind button. The bind test already asserts View.GONE for bankManager_OP once a card exists, so the same expectation holds from the start for a fresh owner with a card.

The new bind-path test needs the same owner as the existing bind test. That owner is fresh, has the card removed through Del_BankCard, has a real name and a valid ID number set through Update_RealName, is signed in again, and has the manager opened. Copying those five lines into a second test would leave two setups that can drift apart. I would rather move them into a private helper, ownerWithoutCard, that returns the launched BankManagerActivity. The explanatory comment about that setup moves with it into the helper's javadoc. The existing bind test then starts from the helper. Its local phone variable goes away, because the helper is the only place that still needs it.

The card row is checked in the same way in several places: bank name, then "卡号：" followed by the number. After my change that check appears three times. It runs on the initial row, again on the row after the refusal, and once on the newly bound row. A small helper, assertCardRow, keeps the label format in one spot. I leave the bitmap check out of it and keep that line only in the first test, where it already stands. The bound row in the bind test never asserted an icon, and adding that assertion is not what this change is about.

Here is what the unbind test then checks after the refusal. It checks that no_data is still View.GONE, and that list.getChildAt(1) still shows "农业银行" and "卡号：" plus the card. It also checks that the result code is not 1030. I fetch the child from the list again rather than reuse the earlier row reference, so the check reflects what the list holds after the refusal and not a view captured beforehand. For the result code I use assertFalse on the comparison instead of bringing in assertNotEquals, which keeps to the asserts the file already imports apart from the one new import I need.

Take the input "111111" on the unbind path. Today the only outcome checked is that Security's bankcard equals card. With the new lines, four more facts are required at that moment: the empty state is hidden, the bank name reads "农业银行", the number reads "卡号：" plus card, and the result code is not 1030. The correct password that follows is still checked exactly as before. The toast must be "解绑！", no_data must be visible with "你还未绑定银行卡哦~", the bind button must appear, the result code must be 1030, and the server card must be "". The refusal checks run before any of that, so they cannot hide the unbind checks.

The new test, aWrongPayPasswordDoesNotOpenTheBindScreen, starts from ownerWithoutCard, clicks bankManager_btn and pays "111111", then waits for "交易密码错误". From there it requires three things: peekNextStartedActivity returns null, bankManager_OP is still View.VISIBLE, and Security's bankcard is "". That last value comes from the existing unbind test, where the server reports "" once a card is gone. After Del_BankCard the same should hold. The test then pays "123456" without clicking again. This follows the unbind test, where the correct password is typed straight after the refused one. So the prompt probably stays open after a refusal on this path too. If the prompt instead closed on a refusal, this second half would show it.

After the correct password, the test waits for the bind screen to be started, takes it with TestSupport.next, and checks that the holder reads "王小明". That proves the refusal did not leave the flow stuck, and that the helper produced the same owner the bind test relies on. I also check the server once more and require bankcard to still be "", because opening the bind screen must not bind anything by itself. The actual binding stays with the existing test, so I do not repeat the bank chooser here.

I need assertNull for the started-activity check, so org.junit.Assert.assertNull joins the static imports next to assertNotNull. I use no other new library call. Everything else is TestSupport, ShopOwner, shadowOf and view lookups already used in the file in the same way.

The header comment already states that a wrong password must leave the card untouched. I extend it to say that a refusal also opens no bind screen, so the comment describes what the tests now pin down. The comment inside the bind test about the removed card moves to the helper, so no comment is left describing code that is no longer next to it.

There are edge cases to watch. The toast wait in the new test relies on no earlier "交易密码错误" toast still being current. The owner is freshly signed in within the same test, and the check is the first pay attempt, so that holds. The new test also starts from a clean server state through setUp, as the others do. Nothing existing is loosened. Every assertion in the three current tests still runs with the same values, and the bind test now reaches them through the helpers.

@@ -2,7 +2,8 @@
  * Drives the bank-card screens against the test server. Each test sets up an owner through
  * ShopOwner, opens BankManagerActivity and answers the pay-password prompt with ShopOwner.pay. It
  * then checks both the screen and the server's Security record. A wrong password must leave the
- * card untouched; the correct one, 123456 for these owners, lets the unbind or bind go ahead.
+ * card untouched, on screen and on the server, and must open no bind screen; the correct one,
+ * 123456 for these owners, lets the unbind or bind go ahead.
  */
 package com.brinovan.app.xiao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -45,12 +47,13 @@
 		BankManagerActivity bank = TestSupport.launch(BankManagerActivity.class);
 		assertEquals("我的银行卡", text(bank, R.id.title));
 		assertEquals(View.GONE, bank.findViewById(R.id.no_data).getVisibility());
+		// An owner who already has a card is not offered the bind button.
+		assertEquals(View.GONE, bank.findViewById(R.id.bankManager_OP).getVisibility());
 		ListView list = (ListView) bank.findViewById(R.id.mListView);
 		// The card is the list's second child. Its row shows the bank name, the labelled card
 		// number and a loaded icon bitmap.
 		View row = list.getChildAt(1);
-		assertEquals("农业银行", text(row, R.id.item_bank_txt_bankName));
-		assertEquals("卡号：" + card, text(row, R.id.item_bank_txt_bankCode));
+		assertCardRow(row, "农业银行", card);
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_bank_icon)).getDrawable()).getBitmap());
 
 		list.performItemClick(row, 1, 0);
@@ -59,6 +62,11 @@
 		// Reading Security straight from the server proves the refused password left the card in
 		// place.
 		assertEquals(card, TestSupport.call("Security").optString("bankcard"));
+		// The screen is untouched too: the list still shows the card, the empty state stays
+		// hidden and no unbinding result is handed back yet.
+		assertEquals(View.GONE, bank.findViewById(R.id.no_data).getVisibility());
+		assertCardRow(list.getChildAt(1), "农业银行", card);
+		assertFalse(1030 == shadowOf(bank).getResultCode());
 
 		ShopOwner.pay("123456");
 		TestSupport.waitFor("the unbinding", () -> "解绑！".equals(toast()));
@@ -73,13 +81,7 @@
 
 	@Test
 	public void anOwnerWithoutACardBindsOneAfterThePayPassword() {
-		String phone = ShopOwner.fresh();
-		// The card is removed, and a real name and a valid ID number are set directly on the
-		// server. The owner then signs in again, so the app starts from an owner with no card.
-		TestSupport.call("Del_BankCard", "bank_id", AppData.getBANK_ID(TestSupport.app()));
-		TestSupport.call("Update_RealName", "realname", "王小明", "idcard", "110101199003074514");
-		ShopOwner.signIn(phone, TestSupport.OWNER_PSD);
-		BankManagerActivity bank = TestSupport.launch(BankManagerActivity.class);
+		BankManagerActivity bank = ownerWithoutCard();
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.bankManager_OP).getVisibility());
 
 		TestSupport.click(bank, R.id.bankManager_btn);
@@ -106,12 +108,31 @@
 		assertEquals(View.GONE, bank.findViewById(R.id.bankManager_OP).getVisibility());
 		ListView list = (ListView) bank.findViewById(R.id.mListView);
 		TestSupport.waitFor("the card's row", () -> list.getChildAt(1) != null);
-		View row = list.getChildAt(1);
-		assertEquals("工商银行", text(row, R.id.item_bank_txt_bankName));
-		assertEquals("卡号：6222021234567890999", text(row, R.id.item_bank_txt_bankCode));
+		assertCardRow(list.getChildAt(1), "工商银行", "6222021234567890999");
 		JSONObject security = TestSupport.call("Security");
 		assertEquals("6222021234567890999", security.optString("bankcard"));
 		assertEquals("工商银行", security.optString("bank_name"));
+	}
+
+	@Test
+	public void aWrongPayPasswordDoesNotOpenTheBindScreen() {
+		BankManagerActivity bank = ownerWithoutCard();
+		TestSupport.click(bank, R.id.bankManager_btn);
+		ShopOwner.pay("111111");
+		TestSupport.waitFor("the check", () -> "交易密码错误".equals(toast()));
+		// The refused password opens nothing and binds nothing: the bind button stays and the
+		// server still has no card.
+		assertNull(shadowOf(bank).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, bank.findViewById(R.id.bankManager_OP).getVisibility());
+		assertEquals("", TestSupport.call("Security").optString("bankcard"));
+
+		// The prompt stays open, so the correct password still leads on to the bind screen, and
+		// opening that screen binds nothing by itself.
+		ShopOwner.pay("123456");
+		TestSupport.waitFor("the bind-card screen", () -> shadowOf(bank).peekNextStartedActivity() != null);
+		BankBindingActivity bind = TestSupport.next(bank, BankBindingActivity.class);
+		assertEquals("王小明", text(bind, R.id.bankBingActivity_txt_holder));
+		assertEquals("", TestSupport.call("Security").optString("bankcard"));
 	}
 
 	@Test
@@ -127,4 +148,25 @@
 		TestSupport.next(bank, SetPayPswAct.class);
 		assertFalse(ask.isShowing());
 	}
+
+	/**
+	 * Opens the bank screen for an owner with no card. The card is removed, and a real name and a
+	 * valid ID number are set directly on the server. The owner then signs in again, so the app
+	 * starts from an owner with no card.
+	 */
+	private static BankManagerActivity ownerWithoutCard() {
+		String phone = ShopOwner.fresh();
+		TestSupport.call("Del_BankCard", "bank_id", AppData.getBANK_ID(TestSupport.app()));
+		TestSupport.call("Update_RealName", "realname", "王小明", "idcard", "110101199003074514");
+		ShopOwner.signIn(phone, TestSupport.OWNER_PSD);
+		return TestSupport.launch(BankManagerActivity.class);
+	}
+
+	/**
+	 * Checks that a card row shows the bank name and the labelled card number.
+	 */
+	private static void assertCardRow(View row, String bankName, String card) {
+		assertEquals(bankName, text(row, R.id.item_bank_txt_bankName));
+		assertEquals("卡号：" + card, text(row, R.id.item_bank_txt_bankCode));
+	}
 }
